The card holder's bind spells out the same default state three times: once as the reset for every card, and again in full for guide and benefit cards, which differ from it only in their icon. The step that puts an inline icon after the content text is also written out twice, in two slightly different shapes. Anyone changing the default look or the inline icon has to find and match every copy. Please bring each of these down to a single definition. Every card must look exactly as it does today, and bind must be called as before.

The repetition in bind comes in two groups. The first is the default state of a row: an icon, the card's own title, content and action text, the round_button_highlighted image, and both button views set to VISIBLE. The reset writes those seven things for every card, the guide block writes them again, and the benefit block writes them a third time. The only value that differs among the three is the drawable given to the icon view.

The second group is the inline icon. Both the flag-match block and the recommended block build a SpannableStringBuilder, append the text, append one space, then append a second space carrying an ImageSpan aligned to the baseline. One copy assigns the result to the content view from inside the apply lambda, the other does it after the lambda. The outcome is the same, but a reader has to compare them closely to be sure of that, and the comment explaining the two spaces stands beside only one of them.

My first thought is whether the guide and benefit blocks could simply set the icon and rely on the reset for the rest. They cannot. The flag check runs between the reset and these blocks, and it uppercases the action text, uses the dark blue button image and, when iconImage is set, puts styled text into the content view. A card whose title matches the flag and whose type is guide gets all of that undone by the guide block today. Dropping the repeated writes would let the flag styling leak through, so the full default state has to be applied again there.

That points to a private function that takes the card and the icon drawable and writes the seven defaults. The reset calls it with icon_card_milflag, the guide block with milife_focused_ic and the benefit block with benefits_focused_ic. The separate if statements and their order stay as they are, because later blocks are meant to overwrite earlier ones. Turning the chain into a when would be shorter still, but it would change what happens to cards that meet more than one condition.

For the inline icon I want a second private function that takes the text and the drawable id and returns the built text, leaving the assignment to the caller. The two callers need different text: the flag block passes its local cardContent, while the recommended block passes item.cardContent in full. Keeping that choice at the call site matters, since the comment in the recommended block says that a card matching both conditions loses the cut. The text parameter is nullable, because the recommended block hands over item.cardContent without asserting it, and it should keep doing so.

Take a guide card titled "Housing" with content "On base, off base" and action text "Read", not matching the flag and not recommended. Today the reset writes those texts with the plain card icon, and the guide block then writes the same texts, the highlighted button and the visible state once more, with milife_focused_ic as the icon. With the shared function the same two passes happen, first with icon_card_milflag and then with milife_focused_ic, and the row ends up identical.

For the inline icon, take a recommended card with content "Alpha, Bravo" and a non-null iconImage. Today the builder ends up 14 characters long, the 12 of the content plus two spaces, with the ImageSpan on the last one. The shared function makes the same appends in the same order with the same flag value of 0, so the result is again 14 characters with the span in the same spot. If the flag block holds "Alpha" in cardContent, both versions give 7 characters.

There is one small difference in null handling. The reset uses a safe call when it writes the header, content and button text, whereas guide and benefit use a plain call. I take the safe form, because the reset already runs for every card and must not become stricter. This would matter only for a row layout lacking the header or content view, where guide and benefit cards would now skip the write instead of failing. The layout probably has both views, so I expect no visible effect.

Nothing outside the class needs to follow. HomeViewCardsListAdapter creates the holder from a view and calls holder.bind(items[position]), and both the constructor and the signature of bind stay as they are. The two functions are private, so they add nothing to what other code can call. The imports already in use cover everything, and the explanation of the two spaces moves to the function that appends them.

A test should pin down the overlaps more than the simple cards. The most telling one binds a guide card that also matches the flag and checks that the content is uncut, the action text is not uppercased and the button is the highlighted one. Another binds a recommended card with an inline icon and checks the text length and the position of the span. Rebinding one holder from an about card to a benefit card would confirm that both button views come back.

@@ -19,6 +19,26 @@
 import mil.beltavel.mcfp.mymilitaryonesource.R
 
 class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    // Puts every view into its default state for this card: its own texts, the highlighted button
+    // and both button views shown. Only the icon differs between the callers.
+    private fun showDefaults(item: Card, iconRes: Int) = with(itemView) {
+        findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.header)?.text = item.cardTitle
+        findViewById<TextView>(R.id.content)?.text = item.cardContent
+        findViewById<TextView>(R.id.buttontext)?.text = item.actionText
+        findViewById<ImageView>(R.id.buttonRecommended).setImageResource(R.drawable.round_button_highlighted)
+        findViewById<ImageView>(R.id.buttonRecommended).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buttontext).visibility = View.VISIBLE
+    }
+
+    // Two spaces follow the text, and the second carries the ImageSpan, so the drawable is drawn in
+    // place of that character on the text baseline.
+    private fun withInlineIcon(text: String?, iconRes: Int) =
+        SpannableStringBuilder()
+            .append(text)
+            .append(" ")
+            .append(" ", ImageSpan(itemView.context, iconRes, ImageSpan.ALIGN_BASELINE), 0)
+
     /**
      * Each card-type check below is a separate if, not else-if, so later blocks overwrite what
      * earlier ones set, and the recommended block runs last and wins. Every card first gets its
@@ -38,13 +58,7 @@
             iconImage = R.drawable.icon_external_url
         // cardTitle must be non-null, or the !! throws before any view is written.
         val itemTitle = item.cardTitle!!.toLowerCase()
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_card_milflag)
-        findViewById<TextView>(R.id.header)?.text = item.cardTitle
-        findViewById<TextView>(R.id.content)?.text = item.cardContent
-        findViewById<TextView>(R.id.buttontext)?.text = item.actionText
-        findViewById<ImageView>(R.id.buttonRecommended).setImageResource(R.drawable.round_button_highlighted)
-        findViewById<ImageView>(R.id.buttonRecommended).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.buttontext).visibility = View.VISIBLE
+        showDefaults(item, R.drawable.icon_card_milflag)
         // Spaces are stripped from the title only, not from the flag value. For example, the title
         // "Mil Flags" becomes "milflags" and matches a userData of "MilFlags".
         if (itemTitle.replace(" ","").equals(_MilFlag)) {
@@ -61,40 +75,21 @@
             findViewById<ImageView>(R.id.buttonRecommended).setImageResource(R.drawable.button_round_darkblue)
             findViewById<ImageView>(R.id.buttonRecommended).visibility = View.VISIBLE
             findViewById<TextView>(R.id.buttontext).visibility = View.VISIBLE
-            val stringBuilder = SpannableStringBuilder()
             findViewById<TextView>(R.id.buttontext)?.text = item.actionText!!.toUpperCase()
             if(iconImage != null) {
-                stringBuilder.apply {
-                    append(cardContent)
-                    // Two spaces follow the text, and the second carries the ImageSpan, so the
-                    // drawable is drawn in place of that character on the text baseline. This
-                    // styled text replaces the plain cut content set above.
-                    append(" ").append(" ", ImageSpan(itemView.context, iconImage, ImageSpan.ALIGN_BASELINE), 0)
-                    findViewById<TextView>(R.id.content)?.text = stringBuilder
-                }
+                // This styled text replaces the plain cut content set above.
+                findViewById<TextView>(R.id.content)?.text = withInlineIcon(cardContent, iconImage)
             }
         }
         // Guide and benefit restore the default texts, button image and visibility. They differ
         // only in their icon.
         if(item.cardType.equals("guide"))
         {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.milife_focused_ic)
-            findViewById<TextView>(R.id.header).text  = item.cardTitle
-            findViewById<TextView>(R.id.buttontext).text  = item.actionText
-            findViewById<TextView>(R.id.content).text  = item.cardContent
-            findViewById<ImageView>(R.id.buttonRecommended).setImageResource(R.drawable.round_button_highlighted)
-            findViewById<ImageView>(R.id.buttonRecommended).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buttontext).visibility = View.VISIBLE
+            showDefaults(item, R.drawable.milife_focused_ic)
         }
         if(item.cardType.equals("benefit"))
         {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.benefits_focused_ic)
-            findViewById<TextView>(R.id.header).text  = item.cardTitle
-            findViewById<TextView>(R.id.buttontext).text  = item.actionText
-            findViewById<TextView>(R.id.content).text  = item.cardContent
-            findViewById<ImageView>(R.id.buttonRecommended).setImageResource(R.drawable.round_button_highlighted)
-            findViewById<ImageView>(R.id.buttonRecommended).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buttontext).visibility = View.VISIBLE
+            showDefaults(item, R.drawable.benefits_focused_ic)
         }
         // Only the round button image is hidden. The button text keeps the visible state the reset
         // gave it.
@@ -128,14 +123,9 @@
             // actionText must be non-null here, as in the flag block.
             findViewById<TextView>(R.id.buttontext)?.text = item.actionText!!.toUpperCase()
             if (iconImage != null) {
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.apply {
-                    // The full content is used, not cut at the first comma. A card that matches
-                    // the flag and is also recommended therefore loses the cut.
-                    append(item.cardContent)
-                    append(" ").append(" ", ImageSpan(itemView.context,iconImage, ImageSpan.ALIGN_BASELINE), 0)
-                }
-                findViewById<TextView>(R.id.content)?.text = stringBuilder
+                // The full content is used, not cut at the first comma. A card that matches
+                // the flag and is also recommended therefore loses the cut.
+                findViewById<TextView>(R.id.content)?.text = withInlineIcon(item.cardContent, iconImage)
             }
         }
     }
